On the seat screen, once seats are picked, only the total price appears. The screen already works out a per-seat breakdown, for example which seats got the self price and which paid the normal price, but the user can never see it. Users want to check how the total was reached, especially when only some seats get the self price. Let the user tap the total to show or hide that breakdown. The default stays collapsed, the choice should hold while the selection changes, and it resets once every seat is deselected.

Today `addSelectSeatText` rebuilds the footer whenever the selection changes. Inside its loop it fills two texts. `totalPrice` gets the running sum. `seatPrice` gets a parenthesised list of per-seat amounts, each formatted by `MathUtils.toTwoPoint`, followed by "元" and joined by "+". In the self-price case the first `selfPriceCount` seats show `mRepSeatBean.getSelfPrice()` and the rest show their own `getPrice()`. But both branches of the visibility block at the top of the method call `seatPrice.setVisibility(View.GONE)`, and `initView` hides it too. So the breakdown is computed every time and then never displayed.

That gap matters most when self pricing is on. Suppose `selfPriceCount` is 1, the self price is 30 and the user picks two seats priced "45". The total becomes the formatted 75, and the breakdown string holds the formatted 30 and 45 joined by "+". The user sees only 75 and cannot tell that one seat was discounted. If the breakdown could be revealed, they could check that directly.

I don't want to simply show the breakdown whenever seats are selected. The current layout deliberately keeps it hidden, and with one plain seat it only repeats the total. A tap on the total keeps today's default and lets the user ask for the detail. `FilmSelectSeatActivity` already implements `View.OnClickListener` and routes the confirm layout and the four recommendation buttons through one `onClick` switch. Registering `totalPrice` with the same listener and adding a case for `R.id.content_film_seat__price` fits that pattern. A separate anonymous listener or a long press would stand apart from the rest of the screen.

The state is one boolean field, placed next to `isUseSelfPrice` and `selfPriceCount` because it belongs to the pricing footer. It starts false, so the first selection looks exactly as it does now. The visibility decision moves into a small private helper. It shows `seatPrice` only when the flag is set and `seatSelectList` is non-empty, and hides it otherwise. Both `addSelectSeatText` and the new click case call this helper, so the rule lives in one place. A selection change while the breakdown is open keeps it open, and the text underneath is refreshed by the loop as before.

Resetting matters. When the list becomes empty, `addSelectSeatText` goes back to the quick-select state and hides the total. I clear the flag in that branch, so the next selection starts collapsed again instead of remembering an expansion from an earlier set of seats. The empty branch still sets `seatPrice` to GONE, just as it does today.

The click case toggles only while something is selected. With an empty list the total is GONE and cannot be tapped anyway. The guard also stops the flag from flipping in the background and surprising the user later. After toggling, the case calls the helper, so the change shows without rebuilding the adapter or recomputing prices.

Other paths that change the selection already end in `addSelectSeatText`. These are `seatChecker.checked`, `seatChecker.unCheck` and `onItemChildClick`, including the paired removal of "1-1"/"2-1" seats. So none of them needs its own change; the helper call inside that method covers them all. The recommendation path is different. `seatRecommend` only switches the header and leaves the actual seat marking to `seatTableView`, which probably reports each seat back through `checked`, and that also lands in `addSelectSeatText`. The confirm flow, `sortList` and `confirmLockSeat` never touch the footer, so locking and payment behave as before.

The method comment on `addSelectSeatText` says a non-empty list "shows the strip and the total". That stays true, but I extend it to say the breakdown follows the user's toggle. The `initView` comment about both price views starting hidden remains accurate. The loop comment about the total keeping "0" for an empty list is also untouched.

Two walk-throughs. Pick one seat priced "45" with no self price. Today the total shows the formatted 45 and the breakdown is built but GONE. Afterwards it is the same until the user taps the total, when the breakdown text holding the formatted 45 appears beneath it. Now take the self-price example with two seats, tap the total, then deselect one seat from the strip. The breakdown stays visible and now holds only the formatted 30, because the first remaining seat still falls under `selfPriceCount`. Deselecting the last seat hides everything and clears the flag. Picking a new seat then shows the total alone again.

A test should pin down three things. The breakdown is hidden by default after the first selection. A tap on the total shows it and a second tap hides it again. Removing every seat resets the state so that the next selection starts collapsed. It should also check that tapping while no seat is selected changes nothing. Ideally it would confirm that the self-price breakdown text is the one being revealed, since that is the case the feature is for.

@@ -134,6 +134,11 @@
      */
     private int selfPriceCount = 0;
     /**
+     * Whether the user has asked to see the per-seat price breakdown by tapping the total. It is
+     * cleared whenever the selection becomes empty, so a new selection starts collapsed.
+     */
+    private boolean isShowPriceDetail = false;
+    /**
      * Handles messages whose what is SDK_PAY_FLAG and whose obj is a Map<String, String> result.
      * Status "9000" calls completePay, "8000" shows a pending toast, and any other status shows a
      * failure toast.
@@ -307,6 +312,8 @@
         // The recommendation buttons get their listeners later, in dealSeats, and only when a seat
         // list arrives.
         content_film_seat__confirm_layout.setOnClickListener(this);
+        // Tapping the total shows or hides the per-seat price breakdown.
+        totalPrice.setOnClickListener(this);
 
         //已选择座位列表
         showSelectSeatListView = (RecyclerView) findViewById(R.id.content_film_seat__show_select_seat_listview);
@@ -594,7 +601,7 @@
     /**
      * Rebuilds the selected-seat strip and the prices from seatSelectList on every change. An
      * empty list brings back the recommendation layout and hides the totals. A non-empty list
-     * shows the strip and the total.
+     * shows the strip and the total, and the breakdown only if the user has expanded it.
      */
     private void addSelectSeatText() {
         totalPrice.setText("0");
@@ -605,12 +612,14 @@
             totalPrice.setVisibility(View.GONE);
             seatPrice.setVisibility(View.GONE);
             showSelectSeatListView.setVisibility(View.GONE);
+            // With nothing selected the breakdown is collapsed again for the next selection.
+            isShowPriceDetail = false;
         }
         else {
             seatTitle.setText("已选座位");
             showSeatRecommendLayout.setVisibility(View.GONE);
             totalPrice.setVisibility(View.VISIBLE);
-            seatPrice.setVisibility(View.GONE);
+            updatePriceDetail();
             showSelectSeatListView.setVisibility(View.VISIBLE);
         }
 
@@ -655,6 +664,19 @@
             // "0" set at the top.
             totalPrice.setText(MathUtils.toTwoPoint(price) + "元");
             seatPrice.setText(seatPriceStr + ")");
+        }
+    }
+
+    /**
+     * Shows the per-seat price breakdown under the total when the user has expanded it and at
+     * least one seat is selected; hides it otherwise.
+     */
+    private void updatePriceDetail() {
+        if (isShowPriceDetail && seatSelectList.size() > 0) {
+            seatPrice.setVisibility(View.VISIBLE);
+        }
+        else {
+            seatPrice.setVisibility(View.GONE);
         }
     }
 
@@ -753,6 +775,14 @@
             case R.id.content_film_seat__seat_recommend_four:
                 if (!AppUtils.isFastDoubleClick()) {
                     seatRecommend(4);
+                }
+                break;
+            case R.id.content_film_seat__price:
+                // Tapping the total toggles the per-seat breakdown. Nothing changes while no seat
+                // is selected, because the total itself is hidden then.
+                if (seatSelectList.size() > 0) {
+                    isShowPriceDetail = !isShowPriceDetail;
+                    updatePriceDetail();
                 }
                 break;
         }
